A downloaded package can arrive and still be rejected because it is missing or has the wrong length. On both screens the bad file then stays on disk, and on the device screen a missing package is reported without saying which device it belongs to. A rejected package should end exactly as a download error does: no file left behind, and a failure message that names the device or key.

A download can fail in two ways here. Either the transfer breaks and `onError` runs, or a response arrives and `onKeyResponse` or `onFotaResponse` rejects it. `onError` cleans up properly: it deletes `file`, sets `item.state` to 4 on the device path, and sends message 3 with the item or the key type as `obj`. The response handlers each repeat only part of that. Neither of them deletes anything, and the missing-file branch of `onFotaResponse` sends an empty message 3. The cause is that the failure handling is written out separately in each branch, and the copies have drifted apart.

Take a device package with an `item.size` of 1000 whose file arrives with 600 bytes. Today the length branch logs the mismatch, sets state 4 and sends message 3 with the item, but the 600-byte file stays on disk. With the change, the log, state and message are the same and the file is gone. Now take a null `packageFile` on the device path. Today the handler receives message 3 with a null `obj`, so it cannot tell from the message which package failed. Afterwards it receives the same message carrying the item. The key path has no such gap in its messages, because both of its rejections already send `bleKeyType`; there only the leftover file changes.

I could add a delete call to each rejecting branch and leave the rest alone, but that keeps the duplication that caused the drift. Instead I give each screen one failure function, `onFotaFailure` and `onKeyFailure`, and call it from `onError` and from both rejections of that screen. Two functions fit better than one with a branch inside, since the messages carry different objects and only the device path has an item state. What `onError` does stays as it is, including the order: delete first, then set the state, then send the message. A handler that reacts by starting a retry therefore should not have its new file removed by the old callback.

I delete `file` rather than `packageFile`, because `onError` already works on `file` and `packageFile` may be null. The two are probably the same path, which is worth checking against the base callback. The `exists()` check stays, so a file that is really missing causes no trouble. The mismatch log reads `packageFile.length()`, so it has to run before the deletion, and it does. The comment in `onError` saying that rejections leave the file in place is no longer true and has to go.

Tests should pin down, for each screen, that a file of the wrong length is gone after `onResponse` and that message 3 carries the item or the key type. A null `packageFile` on the device path should give state 4 and a message whose `obj` is the item. A file of the right length must still be on disk afterwards. The device screen's handler already receives items with message 3, so it probably needs no change, but I would confirm that it does not rely on a null `obj`.

@@ -86,32 +86,38 @@
                 "FotaUpdateActivityTag",
                 "----" + item.devicetype + " downloadFile.onError------------------"
             )
-            // The file is deleted only on this error path; the length and missing-file failures in
-            // the response handlers leave any file in place.
-            if (file.exists()) {
-                file.delete()
-            }
-            // 设置文件下载错误状态
-            item.state = 4
-            fotaActivity.handler.obtainMessage(3, item).sendToTarget()
+            onFotaFailure(item, fotaActivity)
         } else if (keyActivity != null) {
             Logger2.w("BleKeyOtaActivityTag", "------------downloadFile.onError------------------")
-            //删除文件
-            if (file.exists()) file.delete()
-            // `obj` carries the key type so the handler can tell which of the two keys failed.
-            keyActivity.handler.sendMessage(keyActivity.handler.obtainMessage(3, bleKeyType))
+            onKeyFailure(keyActivity)
         }
+    }
+
+    /** Ends every failed key download, whether the transfer broke or the package was rejected. */
+    private fun onKeyFailure(activity: BleKeyOtaActivity) {
+        //删除文件
+        if (file.exists()) file.delete()
+        // `obj` carries the key type so the handler can tell which of the two keys failed.
+        activity.handler.sendMessage(activity.handler.obtainMessage(3, bleKeyType))
+    }
+
+    /** Ends every failed device download, whether the transfer broke or the package was rejected. */
+    private fun onFotaFailure(item: DeviceOtaBean.Item, activity: FotaUpdateActivity) {
+        if (file.exists()) file.delete()
+        // 设置文件下载错误状态
+        item.state = 4
+        activity.handler.obtainMessage(3, item).sendToTarget()
     }
 
     private fun onKeyResponse(packageFile: File?, activity: BleKeyOtaActivity) {
         if (packageFile == null || !packageFile.exists()) {
             Logger2.w("BleKeyOtaActivityTag", "------------downloadFile, pac file not exists------------------")
             // 下载失败
-            activity.handler.sendMessage(activity.handler.obtainMessage(3, bleKeyType))
+            onKeyFailure(activity)
         } else if (packageFile.length() != fileLength) {
             Logger2.w("BleKeyOtaActivityTag", "------------downloadFile, pac file length not eq. ${packageFile.length()} -- $fileLength")
             // 下载失败
-            activity.handler.sendMessage(activity.handler.obtainMessage(3, bleKeyType))
+            onKeyFailure(activity)
 
         } else {
             val filePath = packageFile.absolutePath
@@ -136,17 +142,13 @@
                 "FotaUpdateActivityTag",
                 "---" + item.devicetype + " -downloadFile, pac file not exists------------------"
             )
-            item.state = 4
-            // This failure sends message 3 with no `obj`, while the length failure below attaches
-            // `item`.
-            activity.handler.sendEmptyMessage(3)
+            onFotaFailure(item, activity)
         } else if (packageFile.length() != item.size) {
             Logger2.error(
                 "FotaUpdateActivityTag",
                 "----" + item.devicetype + " downloadFile, pac file length not eq. " + packageFile.length() + " -- " + item.size
             )
-            item.state = 4
-            activity.handler.obtainMessage(3, item).sendToTarget()
+            onFotaFailure(item, activity)
         } else {
             // The path is set before the state becomes 3, so a handler that reads state 3 already
             // finds `localFilePath` filled in.
